The vocabulary list only ever loads a category's first page, so learners cannot reach any later words. Scrolling to the end of the list should bring in the next page below the words already there, and read-aloud should then cover every loaded word.

getWordData passes page and pageSize to HttpUtil.getVocabList, but onSuccess never advances page and hands the result to replaceData, which swaps out the rows. initData attaches only a layout manager, the adapter and a child click listener, so nothing reacts to scrolling. Even a second call to getWordData would fetch the same words again. The request already supports paging; what is missing is a trigger, a moving page number and a way to keep the earlier rows.

For the trigger I use a RecyclerView.OnScrollListener that calls getWordData when scrolling settles and canScrollVertically(1) is false. The adapter may well have load-more support of its own, but I would have to check its API, whereas the RecyclerView is already at hand here. For appending, I pass wordListAdapter.data + words to replaceData, a call this code already makes. On the first load the adapter is presumably empty, so the result is the same as today.

The user can settle at the bottom twice before a response arrives, which sends two requests for the same page. I therefore remember requestedPage and accept a response only while it still equals page, so the second one is dropped instead of duplicating rows. A loading flag would also have to be cleared on failure, and this observer handles only success. Since page moves only after words arrive, a failed request is simply tried again at the next scroll to the end. A null or empty list still leaves the rows alone, at the cost of one more request each time the user settles at the end. How the server answers a page past the last one still has to be checked; I assume it returns no words.

Take a category of 45 words and a page size of 20. At present the list stays at 20 rows however far the user scrolls. With the change it grows to 40 and then 45, and a further attempt leaves it at 45. If two responses for page 2 arrive, the list holds 40 rows, not 60. A test should pin down those counts, the row order and a retry after a failure. VocabularyListActivity passes getIdList() to ReadAloudActivity, so read-aloud receives the longer list once more pages are loaded. The header comment speaks of one page and of replaced rows, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of vocabulary words for a category in a vertical list, and plays a word's US
+ * Shows the vocabulary words of a category page by page in a vertical list, and plays a word's US
  * pronunciation when a child view in its row is tapped. instance() stores catId and type as
  * arguments, initArgs reads them back, and initData sets up the RecyclerView before getWordData
- * fetches words through HttpUtil.getVocabList. Fetched words replace the adapter's rows, and
+ * fetches words through HttpUtil.getVocabList. Scrolling to the end of the list fetches the next
+ * page, whose words are added below the rows already loaded, and
  * getIdList returns the ids of the rows currently loaded.
  */
 package com.privetix.gmat.activity.word.fragment
@@ -67,6 +68,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = wordListAdapter
+        // Coming to rest at the end of the list asks for the next page.
+        view!!.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getWordData()
+                }
+            }
+        })
 
         // The row at the tapped position supplies its us_audio path; if that item is absent, ?.
         // passes null to the player.
@@ -84,13 +93,15 @@
     }
 
     private fun getWordData() {
-        HttpUtil.getVocabList(catId, type, page, pageSize).subscribe(object : BaseObserver<BaseResult<WordListData>>() {
+        val requestedPage = page
+        HttpUtil.getVocabList(catId, type, requestedPage, pageSize).subscribe(object : BaseObserver<BaseResult<WordListData>>() {
             override fun onSuccess(baseResult: BaseResult<WordListData>) {
                 val words = baseResult.data.words
                 // A null or empty word list leaves the current rows in place instead of clearing
-                // them.
-                if (!words.isNullOrEmpty()) {
-                    wordListAdapter.replaceData(words)
+                // them. A repeated response for a page that is already loaded is ignored.
+                if (requestedPage == page && !words.isNullOrEmpty()) {
+                    wordListAdapter.replaceData(wordListAdapter.data + words)
+                    page++
                 }
             }
         })
